When the fixture screen's layout or its tab titles do not match the code, the screen fails with an exception that does not name the missing piece: a null or cast failure for a view, a bare index error for a tab title. The header and the tabs can also be left half updated when it happens. Make these failures name the view id or the title array and say what is wrong with it, as an IllegalStateException, and make sure no score, status or visibility is written when a needed view is missing. A correctly set up screen must behave as it does today.

The observers find their views with findViewById on the activity and use the result at once. That call gives null when the layout has no such id, and Kotlin lets the platform type through, so the failure is a null pointer exception at the property write. The trace gives a line and perhaps a setter, but not the resource id that needs fixing. In the score and status observer there are three TextViews, all written through the same text property, so the message alone cannot separate them.

A view of the wrong type is the second form of the same mistake. If srl were some other kind of view, the cast to SwipeRefreshLayout would fail and the message would name two classes but not the id. Both cases are set-up errors, not something that a user can cause or that the code can recover from. Hiding them with a safe call would leave a screen with a stale score and no hint why, so I want the failure to stay and become readable.

The tab titles have a similar gap. onConfigureTab reads the fixture_tabs array and indexes it with the position, and the comment there already admits that a short array throws. What it throws is a plain index error with a length and an index, and neither the array nor the page count is mentioned. A string array can differ by locale, so a translation with one entry too few is a plausible way to get there, and then the bare numbers help little.

There is also an ordering problem. The score observer looks up one view, writes it, then looks up the next. If the away score view is missing, the home score has already changed by the time the exception appears. The visibility observer does the same with tabs and viewPager: the tabs can become visible before the pager lookup fails, which is the state its own comment says never occurs. Looking up everything first and writing afterwards closes that.

For the lookups I settle on one private extension on FixtureActivity, requireFixtureView, that takes the id and a reified view type. It finds the view as a plain View, checks for null, then tries a safe cast to the wanted type. Each check has its own message, and both use getResourceEntryName so the id reads as it does in the layout. Keeping it private means that nothing outside can come to depend on it, and the class constructors and onChanged signatures remain as they are.

I consider the platform's own requireViewById and its compat form. They throw on a missing view, but they do not deal with a view of the wrong type, and as far as I recall the message does not give the readable entry name. Holding a binding would turn many of these errors into compile errors, but that changes how the activity is built, and the header comment states the per-call lookup as a deliberate choice. A small helper keeps that choice.

For the titles, I read the array into a local and check that position is below its size before indexing. I could compare the size with TAB_COUNT instead, but then a short array would also fail for positions that do have a title, which is stricter than the present behaviour. Checking the position keeps the failure on exactly the positions that fail now, and the message can still report TAB_COUNT so the mismatch is clear.

Take fixture_tabs with three entries and a TAB_COUNT of 4. Positions 0 to 2 get their titles both today and afterwards. At position 3 the present line throws an ArrayIndexOutOfBoundsException that speaks only of length 3 and index 3. With the check it is an IllegalStateException reading "fixture_tabs has 3 titles, but position 3 needs one (TAB_COUNT is 4)", which points straight at the resource.

Now take a fixture at 2 to 1 and a layout without tvTeamAwayScore. Today the home view is set to "2" and then the null away view causes a null pointer exception. Afterwards the lookup of the away view fails first with "Fixture layout has no view with id tvTeamAwayScore", and the home view still holds whatever it held. With all three views present, the home text becomes "2", the away text "1", and the status text still comes from FixtureStatusFormatter.

The exception types do change: the null, cast and index failures all become IllegalStateException. Code that catches one of the old types around these callbacks would notice, though I think that is improbable for mistakes of this sort, and it still has to be checked. The message lambdas run only on failure, so the normal path gains just a null check and a type check per view. The lookup for tabs and viewPager asks only for View, so any view type is still accepted there, as now.

The comments need to keep up. The one in onConfigureTab that says a short array throws should now explain why it is rejected, and the note on getItemCount can say that onConfigureTab refuses a shorter array. The header comment, which describes the lookups, should mention that a missing view or title names its resource. The visibility observer's statement about tabs and pages can stay, since it becomes true in the failing case as well.

Tests should pin the messages as well as the type: a short title array should name fixture_tabs with its size, the position and the page count, and a missing view should name its id. A view of the wrong type should report both the actual and the expected class. For ordering, a layout with tabs but no viewPager should leave the tabs' visibility unchanged after a true value, and a header without tvElapsed should leave both scores alone. One ordinary case per observer guards the path that must not change.

@@ -2,7 +2,8 @@
  * Wires up the fixture screen. It provides a ViewPager2 of FixtureTabFragment pages titled from a
  * string array, and observers that copy view model state onto the header, the refresh spinner and
  * the tab visibility. A pull-to-refresh refetches the fixture. Observers look up their views on
- * the activity each time instead of holding a binding. loadTeams feeds the head-to-head tab by
+ * the activity each time instead of holding a binding. A missing view or tab title is a set-up
+ * mistake and fails with a message that names the resource. loadTeams feeds the head-to-head tab by
  * writing into the view model's league pages.
  */
 package fixturedetails
@@ -29,7 +30,7 @@
 
     /**
      * TAB_COUNT must not exceed the length of fixture_tabs, because onConfigureTab indexes that
-     * array by the same position.
+     * array by the same position and rejects one that is too short.
      */
     override fun getItemCount() = FixtureTabFragment.TAB_COUNT
 
@@ -43,8 +44,30 @@
 class FixtureTabConfigurationStrategy(private val activity: FixtureActivity) :
     TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // position indexes the array directly, so an array shorter than TAB_COUNT throws here.
-        tab.text = activity.resources.getStringArray(R.array.fixture_tabs)[position]
+        val titles = activity.resources.getStringArray(R.array.fixture_tabs)
+        // position indexes the array directly, so an array shorter than TAB_COUNT, for example in
+        // one translation, is reported here by name instead of as a bare index error.
+        check(position < titles.size) {
+            "fixture_tabs has ${titles.size} titles, but position $position needs one " +
+                "(TAB_COUNT is ${FixtureTabFragment.TAB_COUNT})"
+        }
+        tab.text = titles[position]
+    }
+}
+
+/**
+ * Looks up a view that the fixture screen cannot do without. A missing view, or one of another type
+ * than the caller needs, is a mistake in the layout, so the exception names the id to look for.
+ *
+ * @throws IllegalStateException if the layout has no such view or its type does not fit
+ */
+private inline fun <reified T : View> FixtureActivity.requireFixtureView(id: Int): T {
+    val view = checkNotNull(findViewById<View>(id)) {
+        "Fixture layout has no view with id ${resources.getResourceEntryName(id)}"
+    }
+    return checkNotNull(view as? T) {
+        "Fixture layout view ${resources.getResourceEntryName(id)} is a ${view.javaClass.name}, " +
+            "expected a ${T::class.java.name}"
     }
 }
 
@@ -53,19 +76,24 @@
  */
 class FixtureObserver(private val activity: FixtureActivity) : Observer<Fixture> {
     override fun onChanged(value: Fixture) {
+        // All lookups come before the first write, so a missing view leaves no half-updated header.
+        val teamHomeScore = activity.requireFixtureView<TextView>(R.id.tvTeamHomeScore)
+        val teamAwayScore = activity.requireFixtureView<TextView>(R.id.tvTeamAwayScore)
+        val elapsed = activity.requireFixtureView<TextView>(R.id.tvElapsed)
+
         // Only the scores and the status are written here; names and logos are left as they are.
-        activity.findViewById<TextView>(R.id.tvTeamHomeScore).text = value.teamHome.score.toString()
-        activity.findViewById<TextView>(R.id.tvTeamAwayScore).text = value.teamAway.score.toString()
+        teamHomeScore.text = value.teamHome.score.toString()
+        teamAwayScore.text = value.teamAway.score.toString()
         // The status text comes from FixtureStatusFormatter, for example a half-time label or the
         // kick-off time.
-        activity.findViewById<TextView>(R.id.tvElapsed).text = FixtureStatusFormatter.format(activity, value)
+        elapsed.text = FixtureStatusFormatter.format(activity, value)
     }
 }
 
 class LoadingObserver(private val activity: FixtureActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // Setting isRefreshing to false also stops a spinner that the user started by pulling.
-        activity.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = value
+        activity.requireFixtureView<SwipeRefreshLayout>(R.id.srl).isRefreshing = value
     }
 }
 
@@ -77,8 +105,13 @@
      * Both views follow the same flag, so the tabs never show without their pages.
      */
     override fun onChanged(value: Boolean) {
-        activity.findViewById<View>(R.id.tabs).isVisible = value
-        activity.findViewById<View>(R.id.viewPager).isVisible = value
+        // Both lookups come before either write, so a missing pager cannot leave the tabs alone on
+        // the screen.
+        val tabs = activity.requireFixtureView<View>(R.id.tabs)
+        val viewPager = activity.requireFixtureView<View>(R.id.viewPager)
+
+        tabs.isVisible = value
+        viewPager.isVisible = value
     }
 }
 
